Every time the address list binds a row, it looks up the same four child views again and builds a new click listener. Scrolling a long list repeats this work for rows that already have both. Each row should find its views and get its listener once, when it is inflated. Taps must still act on the address the row currently shows, and the pick and edit behaviour must not change.

Today getView reuses convertView when it gets one, but it still calls row.findViewById four times on every bind: for the receiver, phone and address text views and for the default mark. It then builds a fresh anonymous View.OnClickListener around the final local address and installs it with setOnClickListener. The header comment makes this a deliberate choice: the listener is replaced on every bind so a tap acts on the address the row now shows. The cost is that the view lookups and listener creation are repeated for each row that scrolls into view, even though the recycled row already holds the same views. The listener's logic never changes between binds. Only the address it reads does.

I want a small private static holder class, stored as the row's tag, that keeps the four views and a mutable reference to the bound address. When the row is first inflated, the holder's constructor does the lookups once. The click listener is also attached then, and it reads holder.bound at tap time rather than capturing a per-bind final. On a recycled row, getView only takes the holder from getTag, updates bound, and sets the texts and visibility. Because the listener reads holder.bound at tap time, rebuilding it on every bind is no longer needed to keep taps correct. The listener simply follows whatever the last bind stored.

I keep the click branches exactly as they are. A non-null selectHandler still sets AppState.selectedAddress before sendEmptyMessage(0). Otherwise the editor is started with the address's "aid" under "id". The isdefault test stays "1".equals(...), so a missing value still hides the mark. The holder is static and holds no context; context and selectHandler are still reached through the adapter from the anonymous listener. Both constructors and every public method stay as they are, so the two AddressLoadCallback call sites build the adapter as before. The header comment needs rewording, because its claim that the listener is replaced on every bind will no longer be true.

There is one edge. A convertView without our holder tag would make the cast fail. However, ListView only hands back views that this adapter inflated, and every one of those gets its tag at inflation, so this should not happen in practice.

As an example, take a row first bound at position 0 with isdefault "1", then recycled for position 7 whose map has no isdefault. Today the second bind does four lookups, hides the mark and installs a new listener capturing position 7's map. With the holder, it does no lookups, sets bound to position 7's map and hides the mark. A tap in select mode stores position 7's map in AppState.selectedAddress in both versions. A test should bind one recycled row at two positions, tap it, and check that the selected address or the "id" extra belongs to the second position. It should also check that the default mark follows each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of address maps to address_item rows and reuses recycled rows. Each getView fills
  * in the receiver, phone and address text, and shows the default mark only when isdefault is "1".
- * The row's click listener is replaced on every bind, so a tap always acts on the address the row
- * now shows. A tap either writes that address into the shared AppState and pings the handler, or
+ * A row looks up its views and gets its click listener once, when it is inflated; every bind records
+ * the address the row now shows, so a tap always acts on that address. A tap either writes that
+ * address into the shared AppState and pings the handler, or
  * starts the editor with the address's aid as its "id" extra.
  */
 package adapter;
@@ -65,28 +66,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.address_item, parent, false);
-		final AddressMap<String, String> address = list.get(position);
-		((TextView) row.findViewById(R.id.address_item_receiver)).setText(address.get("receiver"));
-		((TextView) row.findViewById(R.id.address_item_phone)).setText(address.get("phone"));
-		((TextView) row.findViewById(R.id.address_item_address)).setText(address.get("address"));
+		View row = convertView;
+		final RowHolder holder;
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(R.layout.address_item, parent, false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AddressMap<String, String> address = holder.bound;
+					if (selectHandler != null) {
+						// Stored before the message is sent, so the address is already in AppState
+						// when the handler runs.
+						AppState.selectedAddress = address;
+						selectHandler.sendEmptyMessage(0);
+					} else {
+						context.startActivity(new Intent(context, AddressEditActivity.class).putExtra("id", address.get("aid")));
+					}
+				}
+			});
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
+		AddressMap<String, String> address = list.get(position);
+		holder.bound = address;
+		holder.receiver.setText(address.get("receiver"));
+		holder.phone.setText(address.get("phone"));
+		holder.addressText.setText(address.get("address"));
 		// Any isdefault other than "1", including a missing one, hides the mark, so a recycled row
 		// never keeps the mark of another address.
-		row.findViewById(R.id.address_item_default).setVisibility("1".equals(address.get("isdefault")) ? View.VISIBLE : View.GONE);
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectHandler != null) {
-					// Stored before the message is sent, so the address is already in AppState
-					// when the handler runs.
-					AppState.selectedAddress = address;
-					selectHandler.sendEmptyMessage(0);
-				} else {
-					context.startActivity(new Intent(context, AddressEditActivity.class).putExtra("id", address.get("aid")));
-				}
-			}
-		});
+		holder.defaultMark.setVisibility("1".equals(address.get("isdefault")) ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * Views of one address_item row, looked up once, and the address the row shows now.
+	 */
+	private static class RowHolder {
+		final TextView receiver;
+		final TextView phone;
+		final TextView addressText;
+		final View defaultMark;
+		AddressMap<String, String> bound;
+
+		RowHolder(View row) {
+			receiver = (TextView) row.findViewById(R.id.address_item_receiver);
+			phone = (TextView) row.findViewById(R.id.address_item_phone);
+			addressText = (TextView) row.findViewById(R.id.address_item_address);
+			defaultMark = row.findViewById(R.id.address_item_default);
+		}
+	}
 }
